When the floating voice match icon is released, it always slides to whichever side edge is nearer, however fast it was being dragged. A quick flick from the right side towards the left therefore bounces back to the right unless the icon has already passed the middle of the screen, so moving it across takes a long, deliberate drag.

Make a quick horizontal flick send the icon to the edge it was flicked towards. Slow releases, and releases after the finger has come to rest, should still settle on the nearer edge. Cancelled drags and the drag bounds should stay as they are.

On release, `onDragEnd` launches a coroutine that takes `offsetX` as the start and picks the end by one comparison: if `offsetX + iconWidthPx / 2f` is less than `screenSize.width / 2f` the end is `0f`, otherwise it is `maxX`. Only the position matters. The speed of the gesture is never measured, and `onDrag` even ignores the pointer change it receives, so nothing in the release path could tell a flick from a slow drag.

Take a 1080px-wide screen, an icon 360px wide and `maxX` of 720. The user flicks left from the right edge and lifts the finger at x 500 while moving at -2000px/s. The icon's centre is at 680, which is not below 540, so the present code animates it back to 720, against the gesture. With the velocity taken into account, the same release goes to 0. A slow release at 500 still goes to 720, because the position rule remains the fallback.

I put the decision in a small private function that takes the icon's centre, the screen middle, the horizontal velocity, the threshold and `maxX`. The velocity checks come first and the old comparison follows them unchanged. A centre exactly on the screen middle therefore still resolves to `maxX`, as it does now. Keeping the decision free of gesture state also makes its boundaries easy to read: a velocity exactly at the threshold counts as a flick in either direction.

For the speed itself I use Compose's `VelocityTracker`, which belongs to the same UI library that already supplies `pointerInput`. The alternative is to divide the last `dragAmount` by the time since the previous event, but a single noisy sample would then decide the side. The tracker works from several recent samples, and with too few of them it reports zero, which simply leaves the position rule in charge.

What I feed the tracker needs care. The `offset` modifier sits before `pointerInput`, so the pointer's local coordinates belong to a node that follows the finger. Passing `change.position` straight in would measure almost no movement. I add up the `dragAmount` values instead and record that running total against `change.uptimeMillis`, which gives the finger's travel independently of where the icon has moved.

Recording `offsetX` instead looks simpler, but that value is clamped by `coerceIn(0f, maxX)`. Suppose a fast leftward drag yields the x positions 300, 200, 100, 0, 0, 0 because the icon hits the left edge. A curve fitted through those samples can slope upwards at its end, which would read as a rightward flick and throw the icon across the screen. The unclamped total keeps falling for as long as the finger moves left, so it does not have this problem.

A finger that moves fast, stops and then lifts is a separate case. If it rests perfectly still, no further drag callback arrives, so the tracker's newest samples still describe the fast part. I keep a monotonic time mark of the last movement and treat the velocity as zero when more than 50 milliseconds have passed by the time `onDragEnd` runs. `TimeSource.Monotonic` comes from the standard library and is stable from Kotlin 1.9, so the project's Kotlin version is worth confirming; it is probably recent enough.

The threshold is 400dp per second, converted with `toPx()` inside the pointer input scope, which is a `Density`. At density 3 that is 1200px/s. I express it in dp so that the same physical gesture counts as a flick on screens of different densities. With that value, a rightward flick at 1500px/s released at x 100 goes to 720, whereas today its centre at 280 sends it to 0.

The tracker, the running total and the time mark are gesture state, so they live as locals in the `pointerInput` block and not in `VoiceMatchManager`. `onDragStart` clears the tracker and the total, which stops one drag from influencing the next. It still stores `lastOffsetX` as before, and the cancel path does not consult the velocity at all. Vertical speed is ignored too, since the release animation only moves X. The header comment says that a release goes to the nearer edge, so it has to mention flicks as well.

A test should pin the decision on the 1080px example: centre 680 with velocity 0 gives 720, with -1200 gives 0, and with -1199 gives 720 again. The mirrored cases from centre 280 should give 0 at rest and 720 at 1200. Since the function is private, a UI test would have to drive the same cases through gestures. Such a test should also cover a fast drag followed by a still finger, and a fast drag pushed well past the left edge, which must end at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a draggable floating icon for voice matching, but only while VoiceMatchManager allows it,
  * and keeps its position in that manager rather than in local state. Dragging moves the icon
- * within fixed screen bounds. Releasing it animates the icon to the nearer side edge, and a
- * cancelled drag animates X back to where the drag began. Tapping the icon opens VoiceMatchPage,
+ * within fixed screen bounds. Releasing it animates the icon to the nearer side edge, or to the
+ * edge it was flicked towards when the release is fast enough, and a cancelled drag animates X
+ * back to where the drag began. Tapping the icon opens VoiceMatchPage,
  * and its close action stops matching. The two previews set manager flags before composing the
  * layout.
  */
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
@@ -31,6 +34,29 @@
 import platform.navigate
 import platform.util.getScreenSize
 import kotlin.math.roundToInt
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
+
+// Horizontal speed, in dp per second, from which a release counts as a flick.
+private val FlickVelocityThreshold = 400.dp
+
+// A finger that has rested longer than this before lifting is not flicking any more.
+private val FlickPauseLimit = 50.milliseconds
+
+// Picks the X to settle on after a release. A flick decides the side by its direction; otherwise
+// the icon's centre is compared with the screen middle.
+private fun snapTargetX(
+    iconCenterX: Float,
+    screenMiddleX: Float,
+    velocityX: Float,
+    flickThresholdPx: Float,
+    maxX: Float
+): Float = when {
+    velocityX <= -flickThresholdPx -> 0f
+    velocityX >= flickThresholdPx -> maxX
+    iconCenterX < screenMiddleX -> 0f
+    else -> maxX
+}
 
 @Composable
 fun VoiceMatchFloatingLayout() {
@@ -66,17 +92,32 @@
         .offset {
             IntOffset(offsetX.roundToInt(), offsetY.roundToInt())
         }.pointerInput(null) {
+            val flickThresholdPx = FlickVelocityThreshold.toPx()
+            val velocityTracker = VelocityTracker()
+            // Unclamped finger travel. Pointer positions are relative to the moving icon, and
+            // offsetX stops at the bounds, so neither gives a usable velocity.
+            var dragTravel = Offset.Zero
+            var lastMove = TimeSource.Monotonic.markNow()
             detectDragGestures(
                 onDragStart = {
                     lastOffsetX = offsetX
+                    velocityTracker.resetTracking()
+                    dragTravel = Offset.Zero
                 },
                 onDragEnd =  {
+                   val paused = lastMove.elapsedNow() > FlickPauseLimit
+                   val velocityX = if (paused) 0f else velocityTracker.calculateVelocity().x
                    coroutineScope.launch {
                        val start = offsetX
-                       // Snaps to the nearer side by comparing the icon's centre with the
-                       // screen middle: on a 1080px-wide screen with maxX 720, a release at x 500
-                       // animates to 720.
-                       val end = if (offsetX + iconWidthPx / 2f < screenSize.width / 2f) 0f else maxX
+                       // On a 1080px-wide screen with maxX 720, a slow release at x 500 animates
+                       // to 720, and a leftward flick released there animates to 0.
+                       val end = snapTargetX(
+                           iconCenterX = offsetX + iconWidthPx / 2f,
+                           screenMiddleX = screenSize.width / 2f,
+                           velocityX = velocityX,
+                           flickThresholdPx = flickThresholdPx,
+                           maxX = maxX
+                       )
                        animate(start, end) { value, _ ->
                            offsetX = value
                        }
@@ -93,7 +134,10 @@
                     }
 
                 },
-                onDrag = { _, dragAmount ->
+                onDrag = { change, dragAmount ->
+                    dragTravel += dragAmount
+                    velocityTracker.addPosition(change.uptimeMillis, dragTravel)
+                    lastMove = TimeSource.Monotonic.markNow()
                     offsetX = (offsetX + dragAmount.x).coerceIn(0f, maxX)
                     offsetY = (offsetY + dragAmount.y).coerceIn(minY, maxY)
                 }
